PolygonShape is an Android Shape, but its draw method ignores the size the shape is given. Inside a ShapeDrawable, which resizes its shape to the drawable's bounds, the polygon is still painted at its raw record coordinates. It may sit far outside the view or appear tiny. Once the shape has a size, the polygon's points should be scaled to fill it. Add an option, setKeepAspectRatio(true), that fits the polygon centred without distortion. Callers also need a way to ask for the bounding box of the points. A shape with no points should draw nothing instead of indexing into empty arrays.

Today the draw override builds a Path from xs[0], ys[0] and the following points up to count, closes it and paints it with no transformation. The other two path builders in the class map coordinates through a DrawState or a RenderContext, so those callers get proper device positions. The Shape path has no such mapping. The coordinates these shapes hold come from metafile records, read as ints or shorts, so they are logical units. They are probably nowhere near the pixel range of whatever view hosts the shape.

Shape gives every subclass a size. The framework calls resize(width, height), and a ShapeDrawable does so with its bounds before drawing. getWidth() and getHeight() then report that size, and both stay at zero until a resize happens. PolygonShape never reads them. Wrapping one in a ShapeDrawable therefore gives a drawing whose position and extent depend only on the record data, which defeats the point of making this class a Shape.

What I want is this. If the shape has a positive width and height, map the bounding box of the points onto the rectangle from (0,0) to (width, height). If it has no size, keep drawing at the raw coordinates exactly as now. That second rule matters. Anyone who calls draw directly on a canvas they have already transformed themselves never calls resize, so they keep today's output.

To make that mapping I need the bounding box, and callers can use it too, for example to size a view to the polygon. I will add a public getBounds() that walks the points in use, from index 0 to count - 1, and returns a Rect of the minimum and maximum x and y. It looks only at the first count entries, not at the array lengths. After addPoint grows the arrays, the slots past count are zero and must not pull the box toward the origin. The returned Rect holds the extreme coordinates themselves, so a polygon touching x = 30 has right = 30. I will say that in the javadoc, because Rect is often read as having an exclusive right edge. With no points the result is an empty Rect of all zeros.

For the scaling I will use android.graphics.Matrix.setRectToRect with the bounds as the source and the shape's size as the destination. Then I transform the finished Path. The other option is to compute scale and offset by hand inside the lineTo loop, the way the mapX/mapY builders do. But setRectToRect already offers the two behaviours I want. ScaleToFit.FILL stretches each axis on its own. ScaleToFit.CENTER uses the smaller scale on both axes and centres the result. Scaling the path as a whole also keeps the loop that builds it identical to today's, which makes the unscaled case easy to check.

Whether to keep the aspect ratio is a real choice for the user. A stretched map or chart outline is usually wrong, but a filled background shape may want to stretch. So I will add a private keepAspectRatio field, false by default, with setKeepAspectRatio and isKeepAspectRatio accessors. FILL as the default matches what a Shape normally does when a ShapeDrawable resizes it, which is fill the bounds. Users who care opt in by name.

A concrete case: points (10,10), (30,10) and (30,50). getBounds() returns left 10, top 10, right 30, bottom 50, so the box is 20 wide and 40 tall. Without a resize, getWidth() is 0, no matrix is made, and the triangle is drawn at (10,10), (30,10), (30,50), the same as now. After resize(100, 100) with the default FILL, the x scale is 5 and the y scale is 2.5. The vertices land at (0,0), (100,0) and (100,100). With keepAspectRatio on, CENTER uses 2.5 on both axes, so the shape is 50 wide. It is offset 25 horizontally and the vertices become (25,0), (75,0) and (75,100).

Degenerate input needs care. If every point shares one x value, or one y value, the box has zero width or height and no finite scale maps it onto a positive size. setRectToRect resets to identity for an empty source anyway. I will not rely on that: the helper checks b.width() and b.height() itself and returns null, and draw then paints the raw path. A vertical polyline of three points therefore still draws at its own coordinates instead of vanishing or producing NaN geometry. The same early null comes back when getWidth() or getHeight() is not positive, which covers the never-resized case.

The empty polygon is the other edge. The draw override reads xs[0] without checking count. With the three-argument constructor and zero-length arrays that throws ArrayIndexOutOfBoundsException. With the default constructor it builds a one-point closed path at (0,0) that paints nothing useful. I will return early when count is zero or less, so nothing is drawn in either case. That is visible to callers only in that the exception goes away, and the task says so. The two buildPath methods share the same xs[0] pattern, but they serve the EMF and WMF renderers. Their empty-input behaviour is a separate question, and I leave them alone here.

Nothing else in the class has to change. addPoint, getPoints, the constructors and the public xs, ys and count fields keep their meaning. The callers that construct PolygonShape from arrays or fill it through addPoint, and those that call buildPath with a DrawState, keep compiling and getting the same paths. The bounding box is computed on each draw rather than cached. Callers write xs, ys and count directly as public fields, so a cache could go stale without the class knowing. A linear scan over the points is cheap next to rasterising the path.

On imports, Matrix sits alphabetically after Canvas, and Rect and RectF after Point. RectF is needed because setRectToRect takes float rectangles. The integer bounds become a RectF through its copy constructor, and the destination is a RectF from zero to the float width and height. The class comment and the draw javadoc both gain a sentence saying the points are scaled once the shape has a size. Without it the old wording "Draws the closed polygon" would still be true but would hide the new behaviour.

Tests should pin down several things. getBounds on the example triangle must give (10,10,30,50), and it must ignore array slots beyond count after growth, say five added points in arrays of capacity eight. An empty shape must give an empty Rect, and drawing it must not throw. Drawing into a recording canvas without a resize must show the raw coordinates. After resize(100,100) the path bounds must be (0,0,100,100) under FILL. With the aspect option on they must be (25,0,75,100). A collinear polygon must keep raw coordinates even after a resize.

One question I cannot settle from this class: do any renderers already wrap these shapes in a ShapeDrawable and compensate for the missing scaling themselves? If one does, it would now scale twice. The callers I know of construct shapes and use buildPath, not draw, so this is probably not an issue, but it still has to be checked before release.

@@ -1,15 +1,21 @@
 package com.example.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
 import com.a.a.emf.parse.DrawState;
 
 /**
  * Polygon shape whose coordinate arrays grow as points are added.
+ * When the shape has been given a size, its points are scaled so that
+ * their bounding box fills that size (or fits it centred, keeping the
+ * aspect ratio, when requested).
  */
 public class PolygonShape extends Shape {
 
@@ -26,6 +32,10 @@
      * Number of points in use
      */
     public int count = 0;
+    /**
+     * Whether scaling to the shape's size keeps the aspect ratio of the points
+     */
+    private boolean keepAspectRatio = false;
 
     public PolygonShape() {
         xs = new int[DEFAULT_SIZE];
@@ -35,6 +45,21 @@
         this.xs = xs;
         this.ys = ys;
         this.count = count;
+    }
+
+    /**
+     * Sets whether scaling to the shape's size keeps the aspect ratio.
+     * @param keep true to fit the points centred without distortion, false to fill the size
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * @return whether scaling to the shape's size keeps the aspect ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -102,6 +127,33 @@
     }
 
     /**
+     * Returns the bounding box of the points in use. The right and bottom
+     * edges hold the largest coordinates themselves.
+     * @return the bounding box, or an empty rectangle when there are no points
+     */
+    public Rect getBounds() {
+        Rect r = new Rect();
+        if(count <= 0) {
+            return r;
+        }
+        int minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+        for(int i = 1; i < count; i++) {
+            if(xs[i] < minX) {
+                minX = xs[i];
+            } else if(xs[i] > maxX) {
+                maxX = xs[i];
+            }
+            if(ys[i] < minY) {
+                minY = ys[i];
+            } else if(ys[i] > maxY) {
+                maxY = ys[i];
+            }
+        }
+        r.set(minX, minY, maxX, maxY);
+        return r;
+    }
+
+    /**
      * Returns the points as Point objects.
      * @return the points in use
      */
@@ -114,16 +166,45 @@
     }
 
     /**
-     * Draws the closed polygon.
+     * Draws the closed polygon. Until the shape has been given a size the points
+     * are drawn at their own coordinates; afterwards their bounding box is scaled
+     * to fill the size, or to fit it centred when the aspect ratio is kept.
+     * Nothing is drawn when there are no points.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if(count <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(xs[0], ys[0]);
         for(int i = 1; i < count; i++) {
             path.lineTo(xs[i], ys[i]);
         }
         path.close();
+        Matrix m = getScaleMatrix();
+        if(m != null) {
+            path.transform(m);
+        }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Builds the matrix mapping the bounding box of the points onto the shape's size.
+     * @return the matrix, or null when the shape has no size or the points span no area
+     */
+    private Matrix getScaleMatrix() {
+        float w = getWidth(), h = getHeight();
+        if(w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect b = getBounds();
+        if(b.width() <= 0 || b.height() <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(b), new RectF(0, 0, w, h),
+                keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+        return m;
+    }
 }
